Scored play (music off) gives the player no sense of progress beyond the current round. A finished round shows a result image, and then everything starts again. Nothing records how many rounds in a row the player has got right, or what their best run has been.

I'd like the play screen in scored mode to show the current run of completed rounds and the best run so far. A failed round should end the current run. Switching into scored mode should start a fresh run, but the best should be kept while the game is open. Free play should look as it does today.

Today the scored mode is driven from pointerPressed. Each tap on an unflipped card advances tapIndex and compares cardValues[i] with solution[tapIndex]. At the fifth correct tap it sets resultPending to 0 and status to "Level Complete"; a wrong card sets "Level Failed" at once. paint then shows the matching image until the next tap clears resultPending, and starts a new round. The only counter of rounds that survives a round is roundsWon. It is advanced in paint only when the next round starts, and it goes back to 0 on every fifth, because it exists to lower tickInterval. It says nothing useful to the player, and nothing on screen reflects a run of successes.

I want two plain counters: streak for consecutive completed scored rounds, and bestStreak for the highest value streak has reached. I will not reuse roundsWon. Its wrap at five is part of how tickInterval is lowered, and changing its meaning would alter the difficulty curve. A separate pair leaves that logic exactly as it is.

The increment belongs in pointerPressed, right where status becomes "Level Complete". That is the single point where a round is known to be won, and it runs once per round. paint's "Level Complete" branch runs on every repaint while resultPending is 0, so counting there would be wrong. Counting in its else branch would lag behind the result by one tap. In the same place I raise bestStreak when streak passes it. The reset goes next to status = "Level Failed". Neither branch can fire twice for one round, because once status leaves "Null" the card loop skips scoring.

The display goes inside paint's musicOn==false block, after the solution digits. That way free play is untouched. It is a white string, "Streak: n  Best: m", centred horizontally and bottom-anchored at screenHeight/2-15, so it sits just above the red box whose top is screenHeight/2-13. The font has already been set on g earlier in paint. I put the colour back to 0 afterwards so the rest of the method sees the same graphics state it sees now. While a result image is showing it is drawn later and centred, so it probably covers the text for that moment. I accept that, because the counter is current again as soon as the next round starts.

The other place is the Music button in pointerReleased. When musicOn flips to false the player is entering scored mode, so streak goes back to 0 there. I do it at the toggle itself rather than inside the play-screen branch, because the settings screen also carries a Music button and the rule should not depend on which screen it was pressed from. bestStreak is never reset, so the best survives mode switches for the life of the canvas. The comment above the toggle gets a sentence about this. Main Menu deals a fresh solution without ending the run; abandoning an unfinished round is not a failure, so I leave the streak alone there.

Take solution {3,1,5,2,4} with the player completing three rounds in a row. Under the present code the screen shows nothing about them, and roundsWon reaches 3 only after the third following tap. Under the new code the fifth correct tap of each round moves streak to 1, 2 and 3, and bestStreak follows. Now suppose the fourth round's first tap hits the card showing 2 instead of 3. Today that just shows the wrong-work image. With the change streak becomes 0 and bestStreak stays 3, so the line reads "Streak: 0  Best: 3" once the round restarts. If the player then turns music on and off again, streak stays 0 and best stays 3.

Nothing a caller relies on changes. The new fields are private, no signatures change, and roundsWon and tickInterval behave as before, so the counting that drives RefreshTask's tick cadence is unaffected. A test driving pointerPressed and pointerReleased through the cards in solution order should check four things: a completed round raises the streak by exactly one, a wrong tap zeroes it without touching the best, and toggling Music into scored mode zeroes it. It should also check that in free play the painted image contains no streak text. That likely means reading the fields through reflection or comparing painted pixels above the red box.

@@ -107,6 +107,15 @@
 	 * Completed rounds since tickInterval was last lowered; it goes back to 0 on every fifth.
 	 */
 	private int roundsWon=0;
+	/**
+	 * Completed scored rounds in a row. A failed round, or a switch into scored mode with the
+	 * Music button, sets it back to 0.
+	 */
+	private int streak=0;
+	/**
+	 * Highest value streak has reached since this canvas was created; it is never reset.
+	 */
+	private int bestStreak=0;
 
 	
 	//navigation data
@@ -695,6 +704,12 @@
 											s++;
 									}
 								}
+								// The current and best run of completed rounds sit just above the
+								// red box; the colour goes back to black for the rest of paint.
+								g.setColor(255, 255, 255);
+								g.drawString("Streak: " + streak + "  Best: " + bestStreak, screenWidth/2,
+										screenHeight/2-15, Graphics.HCENTER | Graphics.BOTTOM);
+								g.setColor(0);
 							}
 
 							if (status != "Null")
@@ -967,6 +982,13 @@
 											resultPending = 0;
 											tickFlag = false;
 											status = "Level Complete";
+											// Counted once here, where the round is won, not in
+											// paint, which runs on every repaint.
+											streak++;
+											if (streak > bestStreak)
+											{
+												bestStreak = streak;
+											}
 											if (soundMuted == false)
 											{
 												SoundPlayer.play(5 + variation);
@@ -979,6 +1001,8 @@
 										tickFlag = false;
 										resultPending = 0;
 										status = "Level Failed";
+										// A failure ends the run; the best is kept.
+										streak = 0;
 									}
 								}
 							}
@@ -1152,9 +1176,13 @@
 			{
 					// When musicOn becomes true a new round is dealt; when it becomes false the
 					// cards are turned down. On the play screen an ad may follow, and showScreen()
-					// rebuilds the buttons so the Music icon matches.
+					// rebuilds the buttons so the Music icon matches. Switching into scored play,
+					// from either screen, also starts a new streak.
 					if (musicOn != false)
+					{
 						musicOn = false;
+						streak = 0;
+					}
 					else
 						musicOn = true;
 
